The nRFC viewer does its work without a trace. When a key press in one of the address fields is thrown away, nothing records which field it was or why. The mode token is rewritten on every radio button change, but nothing shows what value was stored. Nothing flags a Receive label that validate would no longer match, or an FXML file that cannot be found. Please add diagnostics so a developer can turn them on and follow these steps. Normal use should stay quiet, and the viewer must behave exactly as it does today.

The viewer has three stages where something can quietly go wrong. First, `createViewer` loads `nRFCViewer.fxml` through a static `fxmlResourceURL`, places the loaded node inside the base viewer's `clickPane` and binds it to the module. Second, `initialiseView` finds the project's token store, sets up the visibility and label bindings, and gives every address field a `TextFormatter` built from one shared `hexFilter`. Third, `bind` adds a listener that writes the selected radio button's text into the `nRFC_Mode` token. None of these stages reports anything.

The filter is the stage most likely to confuse someone. It returns null for two different reasons. The first is a content change whose resulting text is longer than 2 characters. The second is text that does not match `^([0-9a-fA-F]*)$`. Either way the keystroke just disappears.

Take a field that holds "AB" and a user who types "C". `getControlNewText` gives "ABC", the length test fires, and the change is dropped. Now take an empty field and a user who types "G". The new text "G" passes the length test but fails the pattern, so it is dropped as well. Pasting "0x" is dropped by the pattern, not by the length rule, because its length is exactly 2. Today all three cases look the same, and nothing says which field was involved.

With the change, each rejection logs a FINE message. The message names the field and the reason: "Rejected input for addr_p0_1: "ABC" is longer than 2 characters" in the first case, and "...: "G" is not hexadecimal" in the second. The filter still returns exactly what it returns now.

To name the field I use `change.getControl().getId()`. The FXML loader probably fills the `id` property from `fx:id`, so this should give names like `addr_p1_3`. I fall back to the control's `toString()` when the id is null, and to a placeholder when the change has no control. The helper is a small static method next to the logger, because a lambda cannot hold a named method and the logic appears twice. I wrap both rejection messages in `isLoggable(Level.FINE)`. The filter runs on every caret move and every key press, so building the parameter array only when FINE is enabled keeps the common path as cheap as it is now.

For the logging library I use `java.util.logging`. The file uses no logging framework today. The JDK logger needs no new dependency and only two imports, `Level` and `Logger`. I considered printing to standard error, but that could not be switched off and has no levels. A logger named after the class lets a developer raise just this viewer to FINE.

The mode listener is the second place worth watching. Its comments already admit that the token holds the button label, that validate matches the text "Receive", and that an empty selection writes "". So if someone renames the Receive button in the FXML, validate quietly stops recognising receive mode, and no part of the code would say so. I take the selected toggle once as a `RadioButton`. If it is `receiveRadioButton` and its text is not "Receive", I log a WARNING that names the actual text. I do not guess what the Transmit label must be, since validate treats anything else like Transmit anyway. Every write to the token also gets a FINE message with the value, including the empty-string case. The value passed to `tokenStore.setValue` is the same as before. `getSelectedToggle()` is simply read into a local variable instead of being called and cast inline in the else branch.

`createViewer` gets two diagnostics. `fxmlResourceURL` comes from `getResource`, which returns null when the FXML file is missing from the package. The `FXMLLoader` would then fail with an error that does not point at the missing resource. I log a SEVERE message in that case but let the method carry on as it does now. Throwing my own exception would change what callers see, and this task is about visibility, not behaviour. I also log FINE when the viewer is created and once the content has been added and bound, so a trace shows how far creation got. `nRFC` still refers to the viewer through `viewerClass = nRFCViewer.class`. The public signature of `createViewer` and the returned base viewer stay exactly the same.

In `initialiseView` I log one FINE line after the token store is fetched, recording whether a store was found. The field `store` is assigned there, and knowing whether it was null is the first thing I would want when the view misbehaves. A similar FINE line in `bind` after `super.bind(module)` records which module the viewer was bound to. That pairs with the creation messages.

All messages need care with `java.util.logging`'s `MessageFormat` parameters. A single quote in a pattern starts a quoted section and would swallow the `{0}` placeholders, so none of the parameterised messages contain an apostrophe. Double quotes around values are safe and make empty strings visible, for example `""` when no mode is selected. Messages without parameters go through `LOGGER.fine` directly.

Several edge cases need checking. A caret-only change is not a content change, and its new text is the current field text, which passes the pattern, so it logs nothing. Clearing a field gives "", which matches the pattern, so it is accepted and not logged, exactly as the existing comment describes. The helper handles a missing id or control, so the logging path cannot throw inside the filter and accidentally block input. The WARNING in the listener fires only when the Receive button is selected with changed text, so a correct FXML never produces it.

A test should install a handler on the class logger at FINE. It should then drive the filter through "ABC" and "G" and expect one rejection record each, naming the field and the reason. It should check that "A" and "" produce no record and that the changes come back unchanged. For the listener, a test should select Receive and then Transmit and check that the token receives the same texts as before, with matching FINE records. A further case should relabel the Receive button and expect the single WARNING.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -164,6 +166,26 @@
     private static final URL fxmlResourceURL = nRFCViewer.class.getResource("nRFCViewer.fxml");
 
     /**
+     * Diagnostics for viewer creation, input filtering and mode token updates. Detailed messages
+     * are logged at FINE so they stay quiet unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(nRFCViewer.class.getName());
+
+    /**
+     * Names the text field a filtered change belongs to, for log messages.
+     *
+     * @param change The change offered to the hex filter.
+     * @return The control's id, or a fallback description when it has none.
+     */
+    private static String fieldName(TextFormatter.Change change) {
+        if (change.getControl() == null) {
+            return "<unknown field>";
+        }
+        String id = change.getControl().getId();
+        return id != null ? id : change.getControl().toString();
+    }
+
+    /**
      * Create the viewer for the module.
      *
      * @param module The module.
@@ -171,6 +193,11 @@
      * @return The new viewer.
      */
     public static IModuleViewer createViewer(IModule module, ClassLoader cl) {
+        if (fxmlResourceURL == null) {
+            LOGGER.log(Level.SEVERE, "nRFCViewer.fxml was not found next to {0}; the viewer content cannot be loaded",
+                    nRFCViewer.class.getName());
+        }
+        LOGGER.log(Level.FINE, "Creating nRFC viewer for module {0}", module);
         //Uses the Base Viewer (Xxx)Viewer...
         MIKROBASEViewer baseViewer = (MIKROBASEViewer) MIKROBASEViewer.createViewer((MIKROBASE) module, cl);
         //...to add the contents of your fxml content to the pane...
@@ -180,6 +207,7 @@
         Node n = mv.getRootNode();
         baseViewer.clickPane.getChildren().add(n);
         mv.bind(module);
+        LOGGER.log(Level.FINE, "nRFC viewer content added to the base viewer clickPane and bound to {0}", module);
         //...if desired, set anchors...
         AnchorPane.setTopAnchor(n, 0.0);
         AnchorPane.setBottomAnchor(n, 0.0);
@@ -200,6 +228,7 @@
     public void initialiseView() {
         // Find the project's token store:
         store = ServiceFactory.getProjectService().getProject().getTokenStore();
+        LOGGER.log(Level.FINE, "Initialising nRFC view; project token store found: {0}", store != null);
         
         //Bind Nodes
         HBox1.visibleProperty().bind(receiveRadioButton.selectedProperty());
@@ -235,6 +264,10 @@
             String newText = change.getControlNewText();
             if (change.isContentChange() && change.getControlNewText().length() > 2) {
                 // Max 2 Characters, so return 'null' to disregard the change:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejected input for {0}: \"{1}\" is longer than 2 characters",
+                            new Object[]{fieldName(change), newText});
+                }
                 return null;
             }
             // The pattern also accepts "", so a field can be cleared; validate then reports the
@@ -244,6 +277,10 @@
                 return change;
             }
             // otherwise we don't return the change to reject it
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected input for {0}: \"{1}\" is not hexadecimal",
+                        new Object[]{fieldName(change), newText});
+            }
             return null ;
         };
 
@@ -279,16 +316,25 @@
     public void bind(IModule module) {
         // Listener is added after super.bind, so the mode token is written only after binding.
         super.bind(module);
+        LOGGER.log(Level.FINE, "nRFC viewer bound to module {0}", module);
 
         // Store the selected mode's text in the mode token
         modeToggleGroup.selectedToggleProperty().addListener((observable) -> {
             // With no selection the token becomes "", which validate treats like Transmit.
             if (modeToggleGroup.getSelectedToggle() == null) {
+                LOGGER.fine("No mode selected; writing \"\" to the nRFC mode token");
                 tokenStore.setValue(getController().nRFC_Mode, "");
             } else {
                 // Stores the button label, so its text in the FXML must stay "Receive" for
-                // validate to match.
-                tokenStore.setValue(getController().nRFC_Mode, ((RadioButton) modeToggleGroup.getSelectedToggle()).getText());
+                // validate to match. A renamed Receive button is reported as a warning.
+                RadioButton selected = (RadioButton) modeToggleGroup.getSelectedToggle();
+                String mode = selected.getText();
+                if (selected == receiveRadioButton && !"Receive".equals(mode)) {
+                    LOGGER.log(Level.WARNING, "Receive button text is \"{0}\", not \"Receive\"; validate will not recognise Receive mode",
+                            mode);
+                }
+                LOGGER.log(Level.FINE, "Writing \"{0}\" to the nRFC mode token", mode);
+                tokenStore.setValue(getController().nRFC_Mode, mode);
             }
         });
     }
